A reply response carries its creation time only as a piece of text. Anyone who needs to know when a reply was made, put several replies in order or find the newest one has to parse that text themselves, and comparing the strings directly goes wrong as soon as offsets or fractions differ. We want the response itself to give its creation moment, to order replies by it, to pick the most recent of several, and to be buildable from a point in time. Text that is missing or unreadable must not cause failures. Stored text, equality and existing calls stay as they are.

The class holds two public strings, createTimestamp and messageId, and getCreateTimestamp returns the first exactly as it was stored. Nothing in the type says what the text means as time. A caller who wants to sort replies, or decide which of two came later, has only the string, so the parsing and the decision about bad input land on each caller separately.

The tempting shortcut is to compare the strings. Take one reply stamped 2024-03-01T10:30:00+02:00 and another stamped 2024-03-01T09:00:00Z. As text the second sorts first, because 09 comes before 10. As moments the first is 08:30 UTC and so half an hour earlier. Fractions mislead too: 2024-03-01T09:00:00.500Z sorts before 2024-03-01T09:00:00Z as text, since a full stop precedes the letter Z, although it is half a second later.

So I want the reading to live in the response. A method createdAt() takes the text through the getter, parses it with OffsetDateTime.parse and hands back an Instant inside an Optional. For the first example it gives 2024-03-01T08:30:00Z, for the second 2024-03-01T09:00:00Z. OffsetDateTime suits this better than Instant.parse, because older Java versions accept only the Z form in the latter, while OffsetDateTime has always taken a numeric offset as well.

I considered changing the field itself to an Instant and decided against it. The field, getter, setter and constructor parameter are all public strings, and the factory method createInboxReplyResponse already assembles its result through ReplyMessageResponse.builder(). Changing the type would break such code and would also throw away the offset the sender wrote. Keeping the text as the only stored state means there is no second copy to fall out of step when somebody assigns the public field: createdAt() reads the current text on every call.

The method name matters more than it looks. A response type like this is probably turned into JSON by a library that collects properties from getters or fields, and a method called getCreatedAt would then add a property to what clients receive. Calling it createdAt, with no get prefix and no new instance field, keeps it out of the usual property discovery. The ordering is a static constant, so it adds no instance state either.

What to do with bad text needs one clear answer. The constructor stores whatever it is given and I do not want it to start rejecting values, since that would change results for callers who work today. A null, an empty string or something like yesterday therefore yields an empty Optional rather than an exception. The cost is that a malformed value is not distinguished from a missing one, but the original text is still there through the getter for anyone who needs to tell them apart.

I also thought about accepting plain digits as epoch time. That would mean guessing between seconds and milliseconds, and a wrong guess produces a believable but false date. Whether the message service ever delivers such values still has to be checked; until that is known, digits count as unreadable. A local date and time with no offset is treated the same way, because it does not identify a moment without assuming a zone.

For ordering, BY_CREATION_TIME compares the instants, earliest first, and puts replies without a readable time at the end. That placement keeps a comparator that never throws on bad text and gives a predictable result. It returns zero for two replies of the same moment even when their message ids differ, and for two that are both unreadable. It is therefore not consistent with equals, and using it as the key order of a sorted set would drop replies, so its comment has to say so.

Equality itself stays textual. Today the timestamps are compared with String.equals, so 2024-03-01T10:30:00+02:00 and 2024-03-01T08:30:00Z are different values, and they remain different even though createdAt() returns the same instant for both. Making equals compare moments would silently change what existing collections consider a duplicate. I extend the comment beside that comparison, because a reader who knows about createdAt() could reasonably expect the opposite.

Finding the newest reply looks like a plain maximum over that ordering, but it has a trap: unreadable replies sort last, so a bare maximum would choose one of them over every dated reply. latestOf filters them out first and returns an empty Optional when nothing readable is left. If several share the latest moment, the stream's maximum keeps the one met first. A null collection or a null element still fails with a NullPointerException, which I leave alone, since that is a mistake in the call and not a quality of the timestamp.

On the writing side, the builder gets createdAt(Instant), which stores the instant's own text form, so a whole-second instant at nine comes out as 2024-03-01T09:00:00Z and reads back to the same moment. I do not overload the existing createTimestamp method or the constructor: a call passing a literal null would become ambiguous between String and Instant and stop compiling. A null instant simply leaves the field null. Since both builder methods write the same field, the later call wins, and the builder's comment should state that.

Tests should pin the two pairs above, where text order and time order disagree, and show that sorting follows time. They should cover null, empty, malformed, digit-only and offset-free text giving an empty result without an exception, and unreadable replies going last in the ordering while never being returned by latestOf. I would also check an empty collection, a tie that returns the first element, a builder round trip from an Instant, a null Instant, and the fact that two spellings of one moment are still unequal. Finally, assigning a new timestamp after a first read must change what createdAt() returns.

@@ -2,15 +2,36 @@
  * Pairs a creation timestamp string with a message id string for a reply, set through the
  * constructor, the builder or the setters. Both fields are public and can change at any time.
  * equals, hashCode and toString all read them through the getters and treat a null field as a
- * value of its own.
+ * value of its own. The timestamp is stored as text only; createdAt() reads it as a point in time
+ * when it is ISO-8601 with an offset, and BY_CREATION_TIME and latestOf() build on that reading.
  */
 package com.bralevo.inbox.common.types.response;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Optional;
+
 public class ReplyMessageResponse {
+
+        /**
+         * Earliest reply first; replies whose timestamp is missing or unreadable come last.
+         * Not consistent with equals: different replies created at the same moment compare as 0,
+         * so do not use it as the order of a sorted set or map.
+         */
+        public static final Comparator<ReplyMessageResponse> BY_CREATION_TIME = Comparator.comparing(
+                (ReplyMessageResponse reply) -> reply.createdAt().orElse(null),
+                Comparator.nullsLast(Comparator.naturalOrder()));
 
         public String createTimestamp;
         public String messageId;
 
+        /**
+         * Keeps createTimestamp exactly as given. Text that is not a readable time is accepted
+         * here and only shows as an empty createdAt().
+         */
         public ReplyMessageResponse(final String createTimestamp, final String messageId) {
             this.createTimestamp = createTimestamp;
             this.messageId = messageId;
@@ -20,7 +41,8 @@
 
         /**
          * Each setter returns the builder for chaining. Fields never set stay null, and build()
-         * passes them unchecked into the constructor.
+         * passes them unchecked into the constructor. createTimestamp and createdAt write the same
+         * field, so whichever is called last wins.
          */
         public static class ReplyMessageResponseBuilder {
             public String createTimestamp;
@@ -31,6 +53,15 @@
 
             public ReplyMessageResponseBuilder createTimestamp(final String createTimestamp) {
                 this.createTimestamp = createTimestamp;
+                return this;
+            }
+
+            /**
+             * Sets the timestamp text from a point in time, written in UTC as Instant.toString()
+             * does, for example 2024-03-01T09:00:00Z. A null instant sets the text to null.
+             */
+            public ReplyMessageResponseBuilder createdAt(final Instant createdAt) {
+                this.createTimestamp = createdAt == null ? null : createdAt.toString();
                 return this;
             }
 
@@ -64,7 +95,8 @@
             final Object thisCreateTimestamp = this.getCreateTimestamp();
             final Object otherCreateTimestamp = other.getCreateTimestamp();
             // Two nulls match and null against a string does not; otherwise String.equals compares
-            // the text exactly, case included.
+            // the text exactly, case included. The same moment written with another offset is
+            // therefore unequal here, even though createdAt() gives the same instant for both.
             if(thisCreateTimestamp == null ? otherCreateTimestamp != null : !thisCreateTimestamp.equals(otherCreateTimestamp))
                 return false;
             final Object thisMessageId = this.getMessageId();
@@ -76,6 +108,32 @@
 
         public String getCreateTimestamp() {
             return this.createTimestamp;
+        }
+
+        /**
+         * Reads the current timestamp text as a point in time. Empty when the text is null or is
+         * not an ISO-8601 date and time with an offset, such as 2024-03-01T10:30:00+02:00.
+         * Deliberately not named as a getter, so that it does not count as a further property.
+         */
+        public Optional<Instant> createdAt() {
+            final String text = this.getCreateTimestamp();
+            if(text == null) return Optional.empty();
+            try {
+                return Optional.of(OffsetDateTime.parse(text).toInstant());
+            } catch(final DateTimeParseException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Returns the most recently created reply, the first one met if several share that moment.
+         * Replies without a readable timestamp are passed over; empty if none is left.
+         */
+        public static Optional<ReplyMessageResponse> latestOf(final Collection<ReplyMessageResponse> replies) {
+            // BY_CREATION_TIME sorts unreadable timestamps last, so max() alone would pick them.
+            return replies.stream()
+                    .filter(reply -> reply.createdAt().isPresent())
+                    .max(BY_CREATION_TIME);
         }
 
         public String getMessageId() {
